The level tests tap one level after another without the menu ever coming back from the started game. In real use the game sits on top, and the menu only takes the next touch after it resumes. So later taps, and especially the "starts nothing" checks, run against a menu that has already left. A null there proves nothing. Each tap should reach a freshly resumed menu.

Both level tests share a pattern. `levelButtonsStartTheirGameWithTheLevel` taps the four button middles in one loop. `levelBandsRunFromEachButtonToTheNext` taps four band points in a row and then three misses. Every one of these taps after the first goes through `tapAt` on the same activity, after an earlier tap already started a game. The test on coming back shows what such a tap does to the menu: "image" becomes null and the corner draws black. Only a pause, stop, restart, start and resume cycle loads it again and sets "gamenjyotai1" back to 1. So from the second tap on, both tests drive a menu in its left-for-game state, which the host never shows to a user.

That matters most for the misses. Under the present lines, `tapAt(0.5f, 0.47f)` runs after level 4 has already been started. A null result could mean the spot lies outside the bands. It could just as well mean the menu ignores touches while it is away. The assertion cannot tell the two apart. The same doubt applies to the later level taps: they pass only if the menu happens to keep handling touches while it has no background. That is an accident of the implementation, not the behaviour the tests describe.

I want a small helper next to `tapAt` that brings the menu back the way the host does. It runs the full cycle on `controller`, idles the main looper as `open` does, and draws once. The draw mirrors `open`, whose comment says the host draws before the first touch. The view probably settles its layout while drawing, so a touch should come only after a draw. I prefer this to building a new activity for every tap. The cycle is exactly what the host performs between a game closing and the next touch, and the coming-back test already relies on it.

In the button loop, the helper runs at the end of each pass. Before reading the component, I also assert the intent is not null, with a message naming the level, so a dead button fails clearly instead of as a bare NullPointerException. In the band test, the helper runs after each of the four starting taps. The three misses then all hit a resumed menu, since none of them starts anything. After the misses I also check that "gamenjyotai1" is still 1. That separates a true miss from a hit on the quit button, which also returns null but switches the state to 10. The comment above the band test has to say that each tap reaches a resumed menu.

For an example, take the miss at height 0.82. Today it comes after level 4 started, with "image" already dropped, so null passes whatever the menu does with touches. With the cycle first, the menu is back in state 1 with its background, the tap returns null, and the state still reads 1. That holds only if 0.82 really lies below the bands and above quit.

@@ -71,6 +71,16 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Brings the menu back as the host does when a started game closes: the full pause, stop,
+     * restart, start and resume cycle, an idle main looper, and a draw before the next touch.
+     */
+    private void comeBackFromGame() {
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        drawn();
+    }
+
     @Test
     public void drawsTheMenu() {
         Bitmap bitmap = drawn();
@@ -86,9 +96,11 @@
         float[] middles = {0.515f, 0.595f, 0.675f, 0.755f};
         for (int level = 1; level <= 4; level++) {
             Intent started = tapAt(0.5f, middles[level - 1]);
+            assertNotNull("level " + level + " started nothing", started);
             Class<?> game = level == 4 ? Main2fukusukiru.class : MainActivity.class;
             assertEquals(game.getName(), started.getComponent().getClassName());
             assertEquals(level, started.getIntExtra("LEVEL", 0));
+            comeBackFromGame();
         }
     }
 
@@ -97,14 +109,20 @@
         // Points below each middle (0.555 against 0.515, and so on) still pick that level, so each
         // band reaches down toward the next button. The spot at height 0.47 lies above the bands
         // and the one at 0.82 below them, and x = 0.2 at height 0.5 misses the buttons, so these
-        // start nothing.
+        // start nothing and leave the menu in state 1. Every tap reaches a menu that has come
+        // back from the previous game, so a miss cannot pass just because the menu is away.
         assertEquals(1, tapAt(0.5f, 0.555f).getIntExtra("LEVEL", 0));
+        comeBackFromGame();
         assertEquals(2, tapAt(0.5f, 0.63f).getIntExtra("LEVEL", 0));
+        comeBackFromGame();
         assertEquals(3, tapAt(0.3f, 0.71f).getIntExtra("LEVEL", 0));
+        comeBackFromGame();
         assertEquals(4, tapAt(0.7f, 0.8f).getIntExtra("LEVEL", 0));
+        comeBackFromGame();
         assertNull(tapAt(0.2f, 0.5f));
         assertNull(tapAt(0.5f, 0.47f));
         assertNull(tapAt(0.5f, 0.82f));
+        assertEquals(1, (int) get(menu, "gamenjyotai1"));
         assertFalse(menu.isFinishing());
     }
 
